Reading the advertiser info from a GDT interstitial crashes with a NullPointerException when the ad object does not exist yet, or when any object in the chain of internal fields is empty. This can happen before the ad has loaded or if the ad failed to load. In those cases the method should report "no advertiser info" instead of throwing.

`getAdvertiserInfo` walks the ad object's internal fields through reflection, four levels deep, and then reads a `JSONObject` from the superclass of the last one. Each step uses the object from the step before. It calls `o1.getClass()`, `o2.getClass()` and so on without checking whether `ReflectUtil.getFieldValue` returned anything. The very first step calls `interstitialAD.getClass()` while `interstitialAD` may still be null. It is only assigned at the end of `loadWithoutBidding`, and only when an activity is available. When `getActivity()` is null, the load is skipped and the field stays null. An ad that is still loading, or got `onNoAD`, may also hold internal fields that are not filled in yet.

With `interstitialAD` null, the current code throws an NPE from `interstitialAD.getClass()` on the first line. If the ad exists but, say, `o2` comes back null, it throws from `o2.getClass()` on the third reflective call. After the change, both cases return null: missing ad data reads as "no info" rather than as a failure. When every step yields an object, the result is exactly as today.

I could instead catch the exception around the whole chain. But the method already declares `throws Throwable`, so genuine reflection failures such as a renamed field should keep surfacing as they do now. Only the expected "nothing there yet" states should become null. So I check the ad and each intermediate object explicitly and return null as soon as one is missing. The final cast stays as it is, since casting null to `JSONObject` is already safe. The caller `getAdvertisersInformation` simply passes the value through. The base class probably already treats a null result as absent data, but that still has to be checked.

A test should pin down three cases. Calling `getAdvertiserInfo` before any load must return null rather than throw. A stubbed ad whose second-level field is null must also return null. A fully populated chain must still return the same `JSONObject`. The early returns skip the timing check at the end. That is harmless, because that check only prints when the elapsed time is absurdly large.

@@ -264,10 +264,25 @@
         long
         startTime = System.currentTimeMillis();
         //获广告数据
+        if (interstitialAD == null) {
+            return null;
+        }
         Object o1 = ReflectUtil.getFieldValue(interstitialAD, interstitialAD.getClass().getSuperclass().getSuperclass(), com.syvetor.vipgift.StringDecoder.decode(new byte[]{},new byte[]{}));
+        if (o1 == null) {
+            return null;
+        }
         Object o2 = ReflectUtil.getFieldValue(o1, o1.getClass(), com.syvetor.vipgift.StringDecoder.decode(new byte[]{},new byte[]{}));
+        if (o2 == null) {
+            return null;
+        }
         Object o3 = ReflectUtil.getFieldValue(o2, o2.getClass(), com.syvetor.vipgift.StringDecoder.decode(new byte[]{},new byte[]{}));
+        if (o3 == null) {
+            return null;
+        }
         Object o4 = ReflectUtil.getFieldValue(o3, o3.getClass(), com.syvetor.vipgift.StringDecoder.decode(new byte[]{},new byte[]{}));
+        if (o4 == null) {
+            return null;
+        }
         JSONObject result = (JSONObject)ReflectUtil.getFieldValue(o4, o4.getClass().getSuperclass(), com.syvetor.vipgift.StringDecoder.decode(new byte[]{},new byte[]{}));
         long elapsed = System.currentTimeMillis() - startTime;if (elapsed>1698407880234L){System.out.println(elapsed+com.syvetor.vipgift.StringDecoder.decode(new byte[]{},new byte[]{}));}
         return result;
